The route-detail banner pager always reports an effectively endless page count, whatever the route holds. A route with no line images gets endless blank pages, because instantiateItem returns null for every position. A route with one image can be swiped forever through copies of that image. Paging starts at position 0, so the banner can never be swiped backwards. There is also no way to show a different route without building a new adapter. The banner should loop only when there are at least two images. It should offer a starting page that allows swiping both ways, and it should accept new route data and rebuild its pages.

Today getCount returns Integer.MAX_VALUE no matter what the route holds. instantiateItem checks whether the lines image list is empty. If it is, it sets view to null and returns that null as the page object. The pager therefore keeps a slot with no view for every page the user scrolls across, and it can scroll across an endless supply of them. isViewFromObject compares the child view with null and never matches, so nothing is ever drawn. destroyItem is later handed that null to remove. The empty case is not really handled, only quietly turned into blank pages.

The single-image case has a similar problem. position % 1 is always 0, so every page builds a fresh NetworkImageView for the same URL. The user can drag the banner sideways forever and always see the same picture. Looping is only meaningful with two or more images.

The third gap comes from how the pager is used. The route details activity sets this adapter on its ViewPager and never moves the current item, so paging starts at 0. With an unbounded count, that means the user can only ever swipe forward. The remainder mapping already supports any large position, so the adapter just needs to expose a page near the middle of the range that maps to the first image.

I want the count to follow the real number of images: 0 pages when there are none, 1 when there is one, and Integer.MAX_VALUE only from two upward. To avoid repeating the long accessor chain, I put the real count behind getRealCount. getCount and instantiateItem both use it. The null branch in instantiateItem then goes away entirely. With a count of 0 the pager never asks for a page, so the method can always build and add a view and return it. This keeps isViewFromObject and destroyItem consistent, because every object they see is a view that was actually added to the container. I keep the remainder example comment because it is still accurate.

I considered keeping the endless count and returning a placeholder view for empty routes. That would still let the user swipe endlessly through placeholders, and the adapter would need a drawable resource it does not have today. Reporting zero pages is the honest answer, and it needs nothing new.

For backward swiping, getStartPosition returns 0 whenever the real count is 1 or less. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the count, so the page maps exactly onto image 0. With three images, 1073741823 % 3 is 0, so the start is 1073741823 and instantiateItem picks image 0 there. With two images the remainder is 1, so the start is 1073741822, also image 0. The caller stays valid without using this method. It still starts at 0, shows the first image, and loops forward as before. It only gains the option to call setCurrentItem with the start position.

To show new data I add setBodyInfo, which swaps mBodyInfo and calls notifyDataSetChanged. The default getItemPosition reports POSITION_UNCHANGED, so the pager would keep the old image views after a data change. I therefore override getItemPosition to return POSITION_NONE, which makes every page get destroyed and rebuilt through destroyItem and instantiateItem. The pages carry nothing besides an image, so rebuilding them costs little. When the count drops, for example from Integer.MAX_VALUE to 1, the pager clamps its current item to the new range. When it grows from 1 to unbounded, the caller should move to getStartPosition again, and I say so in the method's comment.

Here is an example under the present lines. A route with no images shows position 0, 1, 2 and onward as blank pages, and getCount reports 2147483647. Under the new lines, getCount reports 0 and instantiateItem is never called. For a route with one image, getCount goes from 2147483647 to 1, so the banner can no longer be swiped. A route with four images behaves as it does today from position 0, and getStartPosition returns 1073741820, which is image 0.

A test should pin down getCount for zero, one and several images. It should check that getStartPosition % realCount is 0 for several counts, and that it is 0 for the empty and single cases. It should also check that setBodyInfo followed by a different image list changes the count and rebuilds the pages. The class comment has to change too, since it currently claims the count is always effectively unbounded and says nothing about the start page or replacing the data.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager banner with the route's line images, creating a fresh NetworkImageView for
  * each page and loading its URL through a Volley ImageLoader built over the given RequestQueue.
- * The reported page count is effectively unbounded, and instantiateItem maps each page position
- * back onto the image list by remainder, so paging keeps cycling through the same images.
+ * With two or more images the reported page count is effectively unbounded, and instantiateItem
+ * maps each page position back onto the image list by remainder, so paging keeps cycling through
+ * the same images; getStartPosition gives a page in the middle of that range that shows the first
+ * image, so the banner can also be swiped backwards. A single image yields one page and a route
+ * without images yields no pages at all. setBodyInfo swaps in a new route and rebuilds every page.
  * destroyItem removes the page view that instantiateItem added, and isViewFromObject relies on the
  * returned page object being that same view.
  */
@@ -34,16 +37,31 @@
         imageLoader = new ImageLoader(queue, new BitmapCache());
     }
 
+    /**
+     * Replaces the route whose images are shown and rebuilds the pages. Callers that loop should
+     * move the pager back to getStartPosition() afterwards, since the image count may differ.
+     */
+    public void setBodyInfo(LinesNewRouteEntry bodyinfo) {
+        this.mBodyInfo = bodyinfo;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        // endless paging; the position is wrapped onto the image list
-        return Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        // endless paging only with two or more images; the position is wrapped onto the image list
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // pages only carry an image, so after setBodyInfo every one of them is recreated
+        return POSITION_NONE;
     }
 
     @Override
@@ -54,21 +72,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        NetworkImageView view;
-
-        if (mBodyInfo.getData().getData_base().getLines_img().size() != 0) {
-            // Example: with 3 images, page 7 gives 7 % 3 = 1, the second image, and pages 0, 3 and
-            // 6 all show the first.
-            LinesNewRouteEntry.DataBean.DataBaseBean.LinesImgBean bannerinfo = mBodyInfo.getData().getData_base().getLines_img().get(position % mBodyInfo.getData().getData_base().getLines_img().size());
-            view = new NetworkImageView(mContext);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageUrl(bannerinfo.getImg_onlineurl(), imageLoader);
-            container.addView(view);
-        } else {
-            // When the route has no line images, no page view is created or added to the
-            // container.
-            view = null;
-        }
+        // getCount() is 0 when the route has no line images, so no page is requested then.
+        int realCount = getRealCount();
+        // Example: with 3 images, page 7 gives 7 % 3 = 1, the second image, and pages 0, 3 and
+        // 6 all show the first.
+        LinesNewRouteEntry.DataBean.DataBaseBean.LinesImgBean bannerinfo = mBodyInfo.getData().getData_base().getLines_img().get(position % realCount);
+        NetworkImageView view = new NetworkImageView(mContext);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageUrl(bannerinfo.getImg_onlineurl(), imageLoader);
+        container.addView(view);
         return view;
     }
+
+    /**
+     * Number of distinct line images of the current route.
+     */
+    public int getRealCount() {
+        return mBodyInfo.getData().getData_base().getLines_img().size();
+    }
+
+    /**
+     * A page in the middle of the endless range that shows the first image, so the banner can be
+     * swiped in both directions; 0 when there is nothing to loop over.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
